The submit button on the withdrawal screen is always enabled. Whatever the fields hold, every keystroke and every switch of payout type turns it on. A user can press it with an empty amount, with an amount of zero, or with the Alipay option chosen and no account number or name. The comment on the button helper says it decides whether the button changes colour, but it never does.

Submit should be enabled only once the form is complete, and should look visibly inactive until then. This makes the required inputs obvious before the user tries to go on.

Today `setBtnClick` calls `withdrawalSubmit.setEnabled(true)` and sets the `btn_select_ns` background on every call. It has no branch. The method sits under the comment "按钮是否变色" (whether the button changes colour), and it is called from the watcher shared by the three inputs and from both type toggles. So the calls arrive at exactly the moments a validity check would need, but the body ignores what the fields contain. That is the gap: the hooks exist and the decision is missing.

What counts as complete follows from what `networkRequestMemberPayment` sends and from how `choisePayType` arranges the form. The amount field is always sent as `price`. So the amount has to be a real number, greater than zero and no larger than the withdrawable balance held in `priceStr`. The account number and name carry their typed text only when `isWeChat` is false; otherwise they are sent as empty strings. They also sit in `withdrawalNumberly`, the row that `choisePayType` shows only for the second type. So they are required only for Alipay, and for WeChat the account part always counts as complete.

I plan to split the check into two small private helpers, one for the amount and one for the account. `setBtnClick` then combines them. I considered doing the check inside the watcher, next to the fee math. But `setBtnClick` is the only place the toggles reach too, and they must re-evaluate when the type changes. A WeChat form with an amount but no account becomes incomplete the moment the user picks Alipay. Keeping the decision inside `setBtnClick` means every existing caller picks it up unchanged.

For the amount I use `BigDecimal`, which the file already uses to subtract the sent amount in `requestCurrencyView`. The field comment on `priceStr` already promises that the balance parses with it. The watcher uses `Float`, but I don't want float rounding in a comparison against the balance. With `BigDecimal`, an amount equal to the balance compares as equal exactly. The helper returns false for an empty string and for a lone ".", mirroring the watcher's own test. It also returns false when `priceStr` is empty or null, which happens when `meInfoBean` is absent or its code is not "1". Without that check, `new BigDecimal(null)` would throw inside `setBtnClick`. Since `setBtnClick` runs before the fee math, that throw would fire first. Otherwise the condition is `amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(balance) <= 0`.

The upper bound is mostly belt and braces, because the watcher already caps the amount. The order matters, though. The watcher calls `setBtnClick` before the capping branch. Take a balance of "50" and a typed amount of "60". The first pass sees 60 > 50 and disables the button. The capping `setText(priceStr)` then fires the watcher again with "50", and that pass enables it. The final state is right, and the cap and the check agree.

For the account helper I trim both texts before testing them with `TextUtils.isEmpty`, so a name of only spaces does not count as filled in. The request still sends the untrimmed text as today; I am deciding only whether the button is enabled, not what goes to the server.

A disabled button needs to look different, or the change is invisible until the user taps and nothing happens. I don't want to depend on a drawable I can't be sure exists, so the background stays `btn_select_ns` in both states. The disabled state is drawn with reduced alpha through `setAlpha`. I keep the faded value in a small final field beside `payment`, in the same style as that field with a trailing Chinese comment. Full alpha is restored when the form becomes complete.

The initial state needs one more call. Until now the button's state before any typing comes from the layout. With a real check, the screen should open in the state the check gives, which is disabled because the amount starts empty. So I call `setBtnClick()` once at the end of `initlayoutview`, after the watchers are attached and `priceStr` has been read. After a payment reply, `requestCurrencyView` clears the amount with `setText("")`. The watcher fires on that, so the button goes back to disabled without extra code there, and the existing comment in that method stays true.

Two examples with a balance of "50" and a rate of "0.6". Alipay is chosen and the user types "20" with the account number still empty. Today the button is enabled. With the change, the amount passes and the account fails, so the button is disabled and faded. Filling both the number and the name enables it, and switching back to WeChat keeps it enabled. Second, WeChat with the amount "0": today it is enabled; now 0 is not greater than zero, so it stays disabled. Typing "0.5" enables it, while the fee text still shows the watcher's float result.

One user-visible consequence is that the submit handler only runs when the form is complete. The notice dialog it shows is unchanged and still appears, but only from a complete form. I am leaving that handler exactly as it is.

Comments need mending. The comment inside `setBtnClick` claims the button is enabled whatever the fields contain, which becomes false, so I replace it. The watcher comment says each change calls `setBtnClick`; I extend it to say that this now rechecks completeness. The class header gets a sentence describing when submit becomes enabled. Callers are unaffected: `AcMyRakeBack` starts the activity through `startIntentAc`, and the test opens it by class, so no public name or signature changes.

A test should pin down the following. The button is disabled right after opening. It is enabled for WeChat with a positive amount within the balance. It becomes disabled on switching to Alipay until both account fields are non-blank. It is disabled for "0", for ".", and for an empty amount. It returns to disabled after the amount is cleared following a payment reply. It would also be worth asserting that whitespace-only account text keeps it disabled.

@@ -5,7 +5,8 @@
  * balance. The two type images toggle isWeChat, which shows the account row only for the second
  * type and decides which fields networkRequestMemberPayment sends. When a payment reply arrives,
  * requestCurrencyView subtracts the sent amount from the balance and resets the amount and fee
- * text.
+ * text. Submit stays disabled, drawn faded, until the amount is positive and within the balance
+ * and, for the second type, the account number and name are filled in.
  */
 package com.app.studentsj.readings.module.mine;
 
@@ -63,6 +64,7 @@
     private ArrayList<EditText> editTextList;
     //
     private final int payment = 1;//会员-提现
+    private final float disabledAlpha = 0.5f;//提交按钮不可用时的透明度
 
     @Override
     protected CurrencyPresenter createP() {
@@ -91,8 +93,8 @@
         editTextList.add(withdrawalNumber);
         editTextList.add(withdrawalName);
         editTextList.add(withdrawalMoney);
-        // The same watcher is attached to all three fields. Each change calls setBtnClick, but
-        // only the amount field drives the fee math.
+        // The same watcher is attached to all three fields. Each change calls setBtnClick, which
+        // rechecks whether the form is complete, but only the amount field drives the fee math.
         for (final EditText editText : editTextList) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -142,6 +144,8 @@
                 }
             });
         }
+        // Starts submit in the state the empty form gives, which is disabled.
+        setBtnClick();
 
     }
 
@@ -253,10 +257,38 @@
 
     //按钮是否变色
     private void setBtnClick() {
-        // Sets submit enabled with the same background on every call from the watcher or the type
-        // toggles, whatever the fields contain.
-        withdrawalSubmit.setEnabled(true);
+        // Submit is enabled only when the form is complete: a positive amount within the balance
+        // and, for the second type, a non-empty account number and name. A disabled button keeps
+        // its background but is drawn faded.
+        boolean complete = isAmountValid() && isAccountComplete();
+        withdrawalSubmit.setEnabled(complete);
         withdrawalSubmit.setBackgroundResource(R.drawable.btn_select_ns);
+        withdrawalSubmit.setAlpha(complete ? 1f : disabledAlpha);
+    }
+
+    /**
+     * 提现金额是否有效(大于0且不超过可提现金额)
+     */
+    private boolean isAmountValid() {
+        String str = withdrawalMoney.getText().toString();
+        // A lone decimal point is no amount yet, and without a balance nothing can be withdrawn.
+        if (TextUtils.isEmpty(str) || str.equals(".") || TextUtils.isEmpty(priceStr)) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(str);
+        BigDecimal balance = new BigDecimal(priceStr);
+        return amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * 支付宝需填写账号和姓名，微信不需要
+     */
+    private boolean isAccountComplete() {
+        if (isWeChat) {
+            return true;
+        }
+        return !TextUtils.isEmpty(withdrawalNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(withdrawalName.getText().toString().trim());
     }
 
     //是否显示标题
